The employer home screen always opens on the candidate tab. A caller that wants to send the user straight to another tab, such as the messages tab from a notification, has no way to ask for it. If the screen is already running and is brought back with a new intent, that intent's extras are ignored, including the request to connect IM. After a rotation or process restore, the user is also thrown back to the candidate tab. Callers should be able to request a starting tab, and the selected tab should survive recreation. Existing launches must behave as they do today.

Today `initAllMembersView` wires the pager and the bottom bar through `setUpTabs`. It hides `secondShapeText` and then unconditionally calls `selectTab(PAGE_CANDIDATE)`. It then looks at the launching intent only for the boolean `Constants.intentConnectIm`. Nothing else in the intent or in `savedInstanceState` affects which tab is shown. The parameter is received but never read.

Any launch therefore lands on tab 0, whatever the caller intended. Tab changes inside the running screen already work through EventBus: `onPageEvent` calls `showPage(event.getPage())`, and `onCandidatePage` does the same for the candidate sub-tabs. That route only works once the activity is alive and registered. A notification, or a screen that starts the activity fresh, cannot use it.

The intent is also read only once, at creation. If the activity is reused rather than recreated, the new intent goes to `onNewIntent`. That would happen, for example, when it is started with clear-top or single-top flags, or if its launch mode is probably set that way in the manifest. The class does not override `onNewIntent`, so `getIntent()` still returns the old intent and the new extras are lost. This covers the IM flag too. A login that starts this screen with `intentConnectIm` set while an old instance survives would never query the IM server.

The third gap is recreation. After a configuration change or a restored process, `initAllMembersView` runs again and `selectTab(PAGE_CANDIDATE)` overrides whatever page the pager might have restored. A user on the messages tab who rotates the phone ends up on the candidates tab.

I want a single public string key for an int extra that holds a page index. It lives next to `PAGE_CANDIDATE` so callers can reference it as `StorePageActivity.EXTRA_PAGE`. The callers I know of start the activity with a bare intent, or pass only the IM flag from the login screen. None of them set the new extra, so they keep getting tab 0, exactly as now.

I considered adding the key to `Constants`, beside `intentConnectIm`. That would touch a shared file for a value only this activity reads, so I keep it here. A private `STATE_PAGE` key holds the saved page in the instance state bundle. It does not need to be public.

The starting page is picked in this order. If `savedInstanceState` is non-null, the saved value wins, because a restored screen should look like it did before. Otherwise the intent extra is used, with `PAGE_CANDIDATE` as the default. The result goes through a small range check before `selectTab` gets it.

The range check matters because the index comes from outside the class, and a stale or wrong value should not break the pager. It compares against the adapter's `getCount()`, not a hard-coded five, so it stays right if the pager ever changes size. The expression mirrors the null check on `getAdapter()` already used in `onCandidatePage`. Anything negative or at or beyond the count falls back to `PAGE_CANDIDATE`.

Saving the page uses `binding.viewPager.getCurrentItem()` in `onSaveInstanceState`, after calling super. The base class probably drives the pager through `selectTab`/`showPage`, so the pager's current item is the reliable source of which tab is shown. `binding` is set before `onSaveInstanceState` can run, because that callback only comes after creation.

For `onNewIntent` I call super and then `setIntent(intent)`, so later reads of `getIntent()` see the new extras. Then I act on them. If the intent carries the page extra, I call `showPage` with the validated index. If it carries `intentConnectIm`, I call `queryImServer()`, the same as at creation. Only an intent that actually has the extra changes the tab. A plain re-launch with no extra leaves the user where they were, which is less surprising than jumping back to candidates. For the live-activity case I use `showPage`, matching the EventBus handlers. `selectTab` stays for initial setup, matching the existing line it replaces.

An edge case: `onNewIntent` with the IM flag on an instance that is already connected calls `CIMPushManager.connect` again. That is what a fresh launch with the flag does today, so I am not adding new behaviour there. Any de-duplication belongs in the push manager, not here.

Another edge case is recreation while the original intent asked for a page. The saved state wins, so after rotating the user stays on the tab they navigated to, not the one the intent named. The IM query at creation is left unchanged. Deciding whether a restored screen should reconnect is a separate question from which tab it shows.

Some concrete values. An intent with the extra set to 3 opens on tab 0 today, because the extra is ignored, and on tab 3 afterwards. An extra of 7, or -1, gives tab 0 both now and afterwards, because the range check falls back to `PAGE_CANDIDATE`. A user on tab 2 who rotates the device sees tab 0 today and tab 2 afterwards, since 2 is saved and restored. A new intent arriving at a live instance with the IM flag set does nothing today. Afterwards it triggers `queryImServer()`. A test should cover four things: the default launch still shows tab 0, a valid extra is honoured, an out-of-range extra falls back to 0, and the saved index is restored over the intent's extra after recreation. A further test can send a new intent through `onNewIntent` and check that the tab changes only when the extra is present.

@@ -1,5 +1,6 @@
 package com.teltevik.jgkz.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +42,20 @@
  * Employer home: 候选人 / 职位 / 发布 / 消息 / 我的 (store.adapter.HomeVPAdapter) with the bottom bar.
  * With the extra Constants.intentConnectIm it connects the IM client itself, as the login screens
  * do for applicants.
+ * With the int extra EXTRA_PAGE it opens on that tab instead of 候选人; both extras are also
+ * honoured when the page is brought back to the front with a new intent.
  */
 public class StorePageActivity extends HomeTabsActivity<BbjgAcMainStoreBinding> {
 
     public static final int PAGE_CANDIDATE = 0;
+
+    /**
+     * Optional int extra: index of the tab to show, in bottom bar order (0 = 候选人).
+     * Values outside the pager fall back to PAGE_CANDIDATE.
+     */
+    public static final String EXTRA_PAGE = "store_page_index";
+
+    private static final String STATE_PAGE = "state_store_page";
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -61,11 +72,34 @@
                         binding.thirdText, binding.fourthText},
                 binding.firstShapeText);
         binding.secondShapeText.setVisibility(View.GONE);
-        selectTab(PAGE_CANDIDATE);
+        // 重建时恢复之前的页面，否则使用调用方指定的页面
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_CANDIDATE)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_CANDIDATE);
+        selectTab(validPage(page));
 
         if (getIntent().getBooleanExtra(Constants.intentConnectIm, false)) {
             queryImServer();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CANDIDATE)));
+        }
+        if (intent.getBooleanExtra(Constants.intentConnectIm, false)) {
+            queryImServer();
+        }
+    }
+
+    // 超出范围的页码回到候选人页
+    private int validPage(int page) {
+        int count = binding.viewPager.getAdapter() == null ? 0
+                : binding.viewPager.getAdapter().getCount();
+        return page >= 0 && page < count ? page : PAGE_CANDIDATE;
     }
 
     //获取IM服务器地址，然后连接
@@ -137,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
